WeekNumberYear currently groups dates exactly like WeekNumber: both turn a date into the bare week number. Week 5 of 2020 and week 5 of 2021 therefore land in the same group, and the two choices cannot be told apart. Every other "with year" or "with day" grouping keeps the date cut to its part on a time line.

WeekNumberYear should do the same: it should give each week as its own point in time, the first day of that week, so that weeks from different years stay apart. It should then count as a continuous grouping, like the other cut dates.

The enum pairs each date grouping with a JIDE grouper and a label. The pure parts, Year, Quarter, Month, WeekNumber, WeekDay, Day, Hour, Minute and Second, use groupers that return one whole number each. The combined ones, YearYear, QuarterYear, MonthYear, DayYear, HourDay, MinuteDay and SecondDay, use the private Truncated grouper. It keeps the date and clears every finer calendar field, so May 2020 and May 2021 stay apart. WeekNumberYear is the one combined grouping that breaks this pattern. It is built with `new DateWeekOfYearGrouper()`, the same grouper as WeekNumber, so today it simply repeats WeekNumber under a different name.

The fix belongs in Truncated, because that class already does this job for every other combined grouping. It already has one special case. A field of -1 means "quarter": it keeps the month, clears everything finer, and then rounds the month down to a multiple of three. I want a second special case that truncates to the start of the week. Two bare magic numbers would be hard to read, so I give both cases named constants inside Truncated, QUARTER at -1 and WEEK at -2. QuarterYear is then built with the named constant instead of the literal. Those constants are compile-time constants, so the enum constant initializers may refer to them.

For WEEK, the truncation first behaves like DAY_OF_MONTH. The loop keeps the date and clears HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. After that it steps back to the calendar's first day of the week. I considered setting DAY_OF_WEEK directly, but Calendar resolves that field against WEEK_OF_MONTH or WEEK_OF_YEAR in ways that are easy to get wrong. Instead I compute the offset as `(DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7` and subtract that many days with `add(Calendar.DAY_OF_MONTH, -offset)`. Because `add` carries into month and year, a week that starts in the previous month or year works without extra code. The first day of the week comes from `Calendar.getInstance()`, so it follows the default locale. That matches how the week-of-year grouper probably counts weeks, and I note it in the class comment.

Here is an example with a locale whose week starts on Sunday, for Friday 1 January 2021 at 14:30. Today WeekNumberYear gives the integer week of year, which is 1, the same value as WeekNumber and the same as any date in the first week of 2020. With the new lines, the time fields are cleared to midnight, DAY_OF_WEEK is 6, the first day is 1, and the offset is 5. The result is Sunday 27 December 2020, 00:00. For Wednesday 15 July 2020 the offset is 3, giving Sunday 12 July 2020.

This changes what callers see, and the task asks for that. `isDiscrete` tests `grouping.grouper instanceof Truncated`, so WeekNumberYear now counts as continuous and `isContinuous` returns true for it. The legend code and the range updater treat continuous date groupings as dates on a time line, so they now see java.util.Date values for this grouping instead of integers. The group column in the filter builder and the compound grouper just take `getGrouper()`. They get a Truncated instance, whose `getType()` reports Date. The label stays "WEEK", so `toLabel` output does not change. WeekNumber keeps DateWeekOfYearGrouper, so its import stays in use.

The class javadoc needs an extra sentence saying what WeekNumberYear gives now. The Truncated comment mentions the -1 literal, so I update it to name both special cases. The isDiscrete comment talks about parts of the date as whole numbers, and that stays true.

A test should check several things. Every date within one week, including one just before midnight on the last day, must map to the same first-day value. Dates of the same week number in different years must give different values. A week that crosses the new year must resolve into December of the previous year. A value that is not a Date must still give null. `isDiscrete(WeekNumberYear)` must now be false, while QuarterYear must still give the first day of its quarter exactly as before.

@@ -12,16 +12,18 @@
 
 /**
  * How the values of a date field are grouped: by the exact date or by one part of it. The groups
- * of quarter and month count from 0, those of the weekday from Sunday as 1.
+ * of quarter and month count from 0, those of the weekday from Sunday as 1. The week with its year
+ * is the first day of that week, so that the same week number of two years stays apart.
  */
 public enum DateGrouping {
-    ExactDate(null, null), Year(new DateYearGrouper(), "YEAR"), WeekNumberYear(new DateWeekOfYearGrouper(), "WEEK"),
+    ExactDate(null, null), Year(new DateYearGrouper(), "YEAR"),
+    WeekNumberYear(new Truncated(Truncated.WEEK), "WEEK"),
     Quarter(new DateQuarterGrouper(), "QUARTER"), Month(new DateMonthGrouper(), "MONTH"),
     WeekNumber(new DateWeekOfYearGrouper(), "WEEK"), WeekDay(new DateDayOfWeekGrouper(), "WEEKDAY"),
     Day(new DateDayOfMonthGrouper(), "DAY"), Hour(new CalendarFieldGrouper(Calendar.HOUR_OF_DAY, "Hour"), "HOUR"),
     Minute(new CalendarFieldGrouper(Calendar.MINUTE, "Minute"), "MINUTE"),
     Second(new CalendarFieldGrouper(Calendar.SECOND, "Second"), "SECOND"),
-    YearYear(new Truncated(Calendar.YEAR), "YEAR"), QuarterYear(new Truncated(-1), "QUARTER"),
+    YearYear(new Truncated(Calendar.YEAR), "YEAR"), QuarterYear(new Truncated(Truncated.QUARTER), "QUARTER"),
     MonthYear(new Truncated(Calendar.MONTH), "MONTH"), DayYear(new Truncated(Calendar.DAY_OF_MONTH), "DAY"),
     HourDay(new Truncated(Calendar.HOUR_OF_DAY), "HOUR"), MinuteDay(new Truncated(Calendar.MINUTE), "MINUTE"),
     SecondDay(new Truncated(Calendar.SECOND), "SECOND");
@@ -56,9 +58,14 @@
 
     /**
      * Groups dates by their date cut to a calendar field, the finer fields cleared: the month with
-     * its year (May 2020), the day with its date... (-1: the first day of the quarter).
+     * its year (May 2020), the day with its date... (QUARTER: the first day of the quarter, WEEK: the
+     * first day of the week, as the default locale starts it).
      */
     private static final class Truncated extends com.jidesoft.grouper.AbstractObjectGrouper {
+        /** Cuts the date to the first day of its quarter. */
+        private static final int QUARTER = -1;
+        /** Cuts the date to the first day of its week. */
+        private static final int WEEK = -2;
         private static final int[] FIELDS = {Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE,
                 Calendar.SECOND, Calendar.MILLISECOND};
         private final int field;
@@ -74,7 +81,7 @@
             }
             Calendar calendar = Calendar.getInstance();
             calendar.setTime((java.util.Date) value);
-            int kept = field == -1 ? Calendar.MONTH : field;
+            int kept = field == QUARTER ? Calendar.MONTH : field == WEEK ? Calendar.DAY_OF_MONTH : field;
             boolean clear = kept == Calendar.YEAR;
             for (int finer : FIELDS) {
                 if (clear) {
@@ -82,8 +89,11 @@
                 }
                 clear |= finer == kept;
             }
-            if (field == -1) {
+            if (field == QUARTER) {
                 calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) / 3 * 3);
+            } else if (field == WEEK) {
+                int offset = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+                calendar.add(Calendar.DAY_OF_MONTH, -offset);
             }
             return calendar.getTime();
         }
